The vehicle detail page only lets people look at the information. Someone who wants to send a car's rent, company and phone number to a colleague, or paste the number elsewhere, has to retype it from the screen. Please let users long-press any of the vehicle's values to get a menu for copying that value, copying all the details, or sharing them as text through another app. Copied and shared details should be labelled, follow a sensible order and leave out empty fields. Confirm a copy with a short message. What the page displays must stay the same.

The part of onCreate that matters here takes the VehicleInfo from the "model" extra and pushes eleven getters into eleven text views with plain setText calls. Nothing in those calls does more than display. Once the text is on the screen it is stuck there: the block attaches no menu to a value and gives no way to take the text elsewhere.

That is a real gap for a page whose whole content is short facts people pass on. Rent, company and phone number are the sort of thing one person looks up and another needs. Today the only way out is to read and retype, and a phone number is easy to get wrong that way.

I want the action to sit on the values themselves, so a long press with a context menu is the natural fit. An options menu is the other candidate, but it depends on a menu key or an action bar, and this page uses its own TitleBar, so on some devices the menu might be unreachable. A new button would need a layout change, while registerForContextMenu works on the text views already there. A context menu also knows which value was pressed, which an options menu does not, and copying just the phone number needs exactly that.

The current block knows which view gets which value, but it has no name for any of them. Copied text without labels would be a column of bare numbers, with day rent and hour rent indistinguishable. So each value needs a label next to it in code, and the place to give it is where the value is displayed. I replace the eleven setText calls with eleven calls to a small showDetail helper, which sets the text, records the label and registers the view for the menu.

Doing the three things in one helper matters more than saving lines. If the labels lived in a separate list, a field added later could be displayed but silently missing from the shared text. With showDetail the display and the export cannot drift apart, because displaying a value through it is what makes it exportable.

The labels go into a LinkedHashMap keyed by the TextView. Insertion order then becomes the order of the exported text, so I arrange the calls as a reader would want them: title, type, colour, status, fuel, mileage, the three charges, company and phone. The present order runs from title to colour with the phone number in the middle, which makes no difference on screen because each call fills its own view. Reordering is therefore harmless to the display, and the comment above the block has to say that the order now means something.

The summary reads the text back from the views rather than keeping the VehicleInfo around. That guarantees that what is copied is what the user sees, and it avoids a second list of getters. It also deals with missing values cheaply: setText with null leaves an empty text, so a length check covers both a null and an empty string.

Take a car with title "A1", type "SUV", phone "13800000000" and every other field empty. Under the present lines the three values appear, the other eight views are blank, and there is nothing further to do with them. Under the new lines the screen is identical, but a long press on the phone value offers to copy the phone, copy everything or share. The first puts 13800000000 on the clipboard with no label, ready for a dialler. The second gives three lines, 标题：A1, 类型：SUV and 电话：13800000000, with nothing for the blanks.

A long press on a blank value in that same car, say the colour, should not offer to copy an empty string, which would wipe whatever the user had on the clipboard. The menu leaves that entry out and still offers the two whole-vehicle actions. If every value is empty the summary is empty too, and onCreateContextMenu returns before adding anything; Android does not open a context menu that has no items, so the press has no effect.

The selection callback receives only a MenuItem, and for plain views it carries no hint of which view was pressed. I keep that view in a pressedView field, set when the menu is built. Each new long press overwrites it before its own menu appears, so it cannot point at an earlier value by the time an item is chosen.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class arrives only with API level 11, and I have not checked the minimum version this app supports. The older class works on both sides of that line because the newer one extends it. Sharing goes through ACTION_SEND with text/plain inside a chooser, which also copes with a device where no app accepts text, and the title serves as the subject for mail apps.

What other code relies on stays put. The phone field is still filled from item.getPhone() after the values are shown, which matters because DetailGongjusiyongClickListener is built with this activity and probably reads the number from it. GongjusiyongItemClickListener refers to this activity by class, and the "model" extra it presumably fills is read just as before. One side effect is that the values become long-clickable, so they take touches that used to pass to whatever encloses them; that would matter only if a surrounding row handled taps, which I think unlikely but should be checked against the layout.

The labels are my own wording, in the same language as the rest of the page's text. They should be compared with the captions in the layout, since a shared message that calls a charge something different from the page would confuse people. The fuel and extra-charge labels, 燃油 and 超出费用, are the two I am least sure of.

A test should launch the activity with a partly filled VehicleInfo and check that each view shows its value unchanged, then trigger the copy-all item and compare the clipboard with the expected labelled lines in order. It should also copy the phone alone and expect only the number, and long-press an empty value to confirm the single-value entry is absent. For sharing, it is enough to catch the chooser and check that the wrapped intent carries the same text as copy-all, with the title as subject.

@@ -2,17 +2,26 @@
  * Shows one vehicle's details from a VehicleInfo passed in the intent's "model" extra, with no
  * load task. onCreate sets up the title bar, binds the views, hooks the SMS and call buttons to a
  * DetailGongjusiyongClickListener and copies the object's fields into the text views. The phone
- * number is also kept in the phone field. The activity joins ActivityStack on creation, leaves it
+ * number is also kept in the phone field. A long press on a value opens a menu that copies that
+ * value, copies all of them or shares them as text. The activity joins ActivityStack on creation, leaves it
  * on destruction, and reports resume and pause to Umeng analytics.
  */
 package com.norvonex.taxi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvonex.taxi.app.ServerApi;
 import com.norvonex.taxi.common.TitleBar;
@@ -20,7 +29,7 @@
 import com.norvonex.taxi.util.ActivityStack;
 
 /**
- * 用于显示车辆的详细信息
+ * 用于显示车辆的详细信息，长按任意一项可以复制或分享
  * */
 public class DetailGongjusiyongActivity extends Activity {
 	TextView titleView, typeView, colorView, statusView, oilView,
@@ -30,6 +39,14 @@
 	Button smsButton, callButton;
 
 	private TitleBar titleBar;
+
+	// Item ids of the long-press menu
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
+
+	// Label of each displayed value, in the order of the copied or shared text
+	private final Map<TextView, String> detailLabels = new LinkedHashMap<TextView, String>();
 
 	ServerApi helper;
 
@@ -89,18 +106,19 @@
 
 		VehicleInfo item = (VehicleInfo) args.get("model");
 
-		// Each getter's result goes straight to setText with no substitute for empty values.
-		titleView.setText(item.getTitle());
-		typeView.setText(item.getType());
-		totalMileageView.setText(item.getTotalMileage());
-		statusView.setText(item.getStatus());
-		phoneView.setText(item.getPhone());
-		overFeeView.setText(item.getOverFee());
-		oilView.setText(item.getOil());
-		hourRentView.setText(item.getHourRent());
-		dayRentView.setText(item.getDayRent());
-		companyView.setText(item.getCompany());
-		colorView.setText(item.getColor());
+		// Each getter's result is shown as it is, with no substitute for empty values. The order
+		// of these calls is also the order of the copied or shared text.
+		showDetail(titleView, "标题", item.getTitle());
+		showDetail(typeView, "类型", item.getType());
+		showDetail(colorView, "颜色", item.getColor());
+		showDetail(statusView, "状态", item.getStatus());
+		showDetail(oilView, "燃油", item.getOil());
+		showDetail(totalMileageView, "总里程", item.getTotalMileage());
+		showDetail(dayRentView, "日租", item.getDayRent());
+		showDetail(hourRentView, "时租", item.getHourRent());
+		showDetail(overFeeView, "超出费用", item.getOverFee());
+		showDetail(companyView, "公司", item.getCompany());
+		showDetail(phoneView, "电话", item.getPhone());
 
 		// Kept as a field so code outside onCreate can use the number; it stays "" until onCreate
 		// reaches this line.
@@ -116,6 +134,79 @@
 
 		// Sign off activity
 		ActivityStack.removeActivity(this);
+	}
+
+	// Displays a value and makes it available to the long-press menu
+	private void showDetail(TextView view, String label, CharSequence value) {
+		view.setText(value);
+		detailLabels.put(view, label);
+		registerForContextMenu(view);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String label = detailLabels.get(v);
+		// A menu without items is not opened
+		if (label == null || buildSummary().length() == 0) {
+			return;
+		}
+		pressedView = (TextView) v;
+		menu.setHeaderTitle(label);
+		if (pressedView.getText().length() > 0) {
+			menu.add(0, MENU_COPY_VALUE, 0, "复制" + label);
+		}
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部信息");
+		menu.add(0, MENU_SHARE, 2, "分享车辆信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyText(pressedView.getText());
+			return true;
+		case MENU_COPY_ALL:
+			copyText(buildSummary());
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// One "label：value" line for each value that is not empty
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<TextView, String> detail : detailLabels.entrySet()) {
+			CharSequence value = detail.getKey().getText();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(detail.getValue()).append("：").append(value);
+		}
+		return summary.toString();
+	}
+
+	// The android.text ClipboardManager also works before API level 11
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(send, "分享车辆信息"));
 	}
 
 	/**
@@ -126,6 +217,9 @@
 			this);
 	
 
+	// Value whose long-press menu was opened last
+	private TextView pressedView;
+
 	int selectedId = 0;
 	String phone = "";
 
